The video list adapter deletes a user's own video entirely by itself, and the host screen never finds out. After a successful delete it cannot update a counter or show an empty state when the last video goes. When the server answers with anything but 200, nothing happens at all, so the user gets no feedback. The host also cannot hide the delete controls on screens where deleting should not be offered. The host should be able to learn the outcome of each delete, including how many entries remain, and switch deletion off and on.

Today every row whose member id the user info singleton reports as self shows the `userDelete` control. Its click listener calls `deleteVideo(position)`, which captures the bean and asks `HB_JW_RemoteRepository` to delete it. In `success`, a non-null response with status code 200 shows the delete-success toast. The adapter then removes the bean from `data` by identity and calls `notifyDataSetChanged()` if the removal found it. Every other outcome falls through silently. The comment there says so: "any other result does nothing".

That leaves three gaps. First, the adapter is the only party that knows a delete happened. The hosting fragment keeps a public `videoListAdapter` field and shares the list with it, because the constructor stores the caller's own list reference. Still, nothing tells the fragment when that list shrinks. A host that shows a video count, or an empty placeholder once the user has removed their last video, would have to poll the list size. Second, a rejected delete, whether a null response or a status other than 200, leaves the entry in place with no signal at all. From the user's side the tap simply did nothing.

The third gap is about control. Visibility of the delete control depends only on `isSelf(bean.getMemberId())`. A host that reuses this adapter for a read-only view of the user's own videos has no way to suppress the control short of changing the layout.

I want one listener for delete outcomes and one switch for whether deletion is offered at all. The adapter already has an `OnItemClickListener` interface with a nullable field and a setter. The natural shape is a second interface, `OnItemDeleteListener`, built the same way: a public field that may stay null, a `setOnItemDeleteListener` setter, and a null check before each call. I considered adding a method to `OnItemClickListener` instead. That would break every existing implementation of it, and row taps and delete results are different concerns, so a separate interface is the compatible choice.

The listener gets two methods. `onItemDeleted(bean, remaining)` is called after the bean has actually been removed and the list redrawn. `remaining` is `data.size()` taken after the removal, so a host can test for zero without reaching into the list. `onDeleteFailed(bean, response)` is called when the response is null or its status code is not 200. It passes the response as received, possibly null, so the host can inspect the status or message if it wants to. The toast on success stays exactly as it is, so hosts that set no listener see no difference.

Where the success call goes matters. It belongs inside the `if (data.remove(bean))` branch, after `notifyDataSetChanged()`. The existing comment explains that `remove` returns false when the entry is already gone. That case arises when two taps on the same row each fire a request and both come back 200. The first response removes the entry and reports it. The second still shows the toast, as today, but must not report a second deletion or a stale count. Keeping the callback inside that branch gives exactly one report per removed entry. I extend that comment so it says the entry is also not reported again.

The failure call hangs off the outer condition as an `else if (onItemDeleteListener != null)`. The comment above the condition says other results do nothing, and that becomes false, so I reword it to say they are passed to the delete listener if one is set. Transport errors probably never reach `success` at all. They go through whatever error handling `HB_JW_DefaultDisposableSubscriber` has, and I leave that alone. The failure callback covers the responses that arrive but are not accepted, and its Javadoc says precisely that: null or not 200.

For the switch, I add a private `deleteEnabled` field defaulting to true, plus `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The bind condition becomes `deleteEnabled && isSelf(...)`, so turning it off hides the control on every row, own videos included. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep showing the control until they scroll off. Redrawing everything matches what the adapter already does after a delete.

There is a small window. After `setDeleteEnabled(false)`, the rows on screen keep their old click listener and visible control until the next layout pass rebinds them. A tap in that window would still start a request. So the delete click listener checks `deleteEnabled` before calling `deleteVideo(position)`, and a late tap is ignored. A request that was already in flight when deletion was turned off still completes and is still reported. That seems right: the server has the request, and hiding the outcome would only desynchronise the list.

Take a list of three entries where position 1 is the user's own video, and the delete returns status 200. Under the present code the toast appears, the entry is removed, the list redraws with two rows, and the host learns nothing. Under the new code all of that happens, and then `onItemDeleted` receives the removed bean and `remaining` of 2. If that had been the list's only entry, `remaining` is 0, and the host can swap in its empty state at that moment.

Now suppose the same delete comes back with status 500, or the subscriber hands `success` a null bean. Today the row stays, no toast appears, and nothing else happens. With the new lines the row still stays and no toast appears. If a delete listener is set, it receives `onDeleteFailed` with the bean and either the 500 response or null. With no listener set, behaviour is identical to today's.

Nothing callers rely on changes. `data`, `onItemClickListener`, `setOnItemClickListener`, the `ViewHolder` and `OnItemClickListener` keep their names and signatures. Deletion is enabled by default, so the fragment's existing use of `videoListAdapter` compiles and behaves as before. The class header comment describes the delete flow, so I update it to mention that the host can turn deletion off and that outcomes go to the delete listener. I also add short Javadoc on the new field and flag, in the style of the existing field comments.

A test should pin down several things. A 200 response reports exactly once, with the post-removal size. A second 200 for an already-removed bean reports nothing further. Null and non-200 responses reach `onDeleteFailed` and leave the list unchanged. With no listener set, both paths run without error. Turning deletion off hides the control for an own-video row and makes a click on the old listener a no-op. Calling `setDeleteEnabled` with the current value does not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of video entries, each row showing a cover image, the uploader's round
  * avatar, a like count and icon, and an optional description. Rows whose member id the user info
- * singleton reports as self also get a delete control. Tapping it asks the remote repository to
- * delete that video, and on a status code of 200 the adapter shows a toast, removes the entry from
- * its list and redraws. Taps elsewhere on a row go to a listener the host sets, which receives the
- * bound position.
+ * singleton reports as self also get a delete control, unless the host has turned deletion off.
+ * Tapping it asks the remote repository to delete that video, and on a status code of 200 the
+ * adapter shows a toast, removes the entry from its list, redraws and tells the host's delete
+ * listener how many entries remain. Any other response is reported to that listener as a failure.
+ * Taps elsewhere on a row go to a listener the host sets, which receives the bound position.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -42,6 +43,14 @@
      * May stay null, and row taps are then ignored.
      */
     public VideoListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, and delete results are then only shown as a toast on success.
+     */
+    public VideoListAdapter.OnItemDeleteListener onItemDeleteListener;
+    /**
+     * When false, no row shows the delete control, even for the current user's own videos.
+     */
+    private boolean deleteEnabled = true;
 
     public VideoListAdapter(Context context, List<HB_JW_VideoListBean.ResultBean.ListBean> data) {
         this.context = context;
@@ -55,6 +64,26 @@
 
     public void setOnItemClickListener(VideoListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(VideoListAdapter.OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are redrawn so the
+     * change takes effect at once. A delete request already sent still completes and is reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -93,8 +122,9 @@
         } else {
             holder.desText.setVisibility(View.GONE);
         }
-        // The delete control is shown only for the current user's own videos.
-        if (HB_JW_UserInfoUtil.getInstance().isSelf(bean.getMemberId())) {
+        // The delete control is shown only for the current user's own videos, and only while the
+        // host allows deletion.
+        if (deleteEnabled && HB_JW_UserInfoUtil.getInstance().isSelf(bean.getMemberId())) {
             holder.userDelete.setVisibility(View.VISIBLE);
         } else {
             holder.userDelete.setVisibility(View.GONE);
@@ -113,7 +143,11 @@
         holder.userDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteVideo(position);
+                // A tap that lands after the host turned deletion off, before the row is rebound,
+                // is ignored.
+                if (deleteEnabled) {
+                    deleteVideo(position);
+                }
             }
         });
     }
@@ -126,14 +160,19 @@
             @Override
             public void success(HB_JW_VideoDeleBean videoDeleBean) {
                 // Only a non-null response with status code 200 counts as success; any other
-                // result does nothing.
+                // result is passed to the delete listener, if one is set.
                 if (videoDeleBean != null && videoDeleBean.getStatusCode() == 200) {
                     HB_JW_ToastUtil.showToast(context.getResources().getString(R.string.delete_success));
                     // remove returns false if the entry is already gone, and the list is then not
-                    // redrawn.
+                    // redrawn nor reported again.
                     if (data.remove(bean)) {
                         notifyDataSetChanged();
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(bean, data.size());
+                        }
                     }
+                } else if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onDeleteFailed(bean, videoDeleBean);
                 }
             }
         });
@@ -175,4 +214,26 @@
     public interface OnItemClickListener {
         public void itemClick(int position);
     }
+
+    /**
+     * Implemented by the host to react to the outcome of a delete request made from a row.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called once the entry has been removed from the list and the list redrawn.
+         *
+         * @param bean      the entry that was removed
+         * @param remaining the number of entries left, so the host can show an empty state at 0
+         */
+        public void onItemDeleted(HB_JW_VideoListBean.ResultBean.ListBean bean, int remaining);
+
+        /**
+         * Called when the response is null or its status code is not 200. The entry stays in the
+         * list.
+         *
+         * @param bean     the entry that was to be deleted
+         * @param response the response as received, possibly null
+         */
+        public void onDeleteFailed(HB_JW_VideoListBean.ResultBean.ListBean bean, HB_JW_VideoDeleBean response);
+    }
 }
